The login history row does not cope with login types that have no icon of their own. For any type other than web or mobile, the row still reserves the icon slot but leaves it blank, so the text sits next to an empty gap. A record whose login type is missing crashes the screen while the row is being filled in. Each row should show its date-time and address whatever the login type. The icon should appear only for types that have one, and otherwise be taken out of the layout. The web and mobile rows must look exactly as they do today.

Today `setLoginRecord` starts `drawableResId` at 0. It switches on `loginType` and overwrites the value only for `WEB` (with `R.drawable.comp_ico`) and for `MOBILE` (with `R.drawable.phone_icon`). It then passes the value to `setDetails`, and `setDetails` hands it straight to `imageView.setImageResource`. The file's own comments already admit the two weak spots. Other login types reach `setImageResource` with 0, and a null `loginType` makes the switch throw a `NullPointerException`.

The first case is a layout bug rather than a crash. A resource id of 0 makes the image view show nothing, but the view stays `VISIBLE`. It keeps its place in the row, so the row is drawn with a blank gap where the icon would be. The second case is worse. The switch is evaluated before `setDetails` runs, so the date-time and address are never set and the exception reaches the caller. The activity builds one of these views per record and calls `setLoginRecord` on it. One record with no login type is therefore enough to bring the whole history screen down.

Both cases share one cause. The mapping from login type to icon has no real "no icon" outcome, and `setDetails` does not treat 0 as special. I want a single idea of "this type has no icon" that both null and unrecognised types map to. `setDetails` should then react to it by hiding the image instead of drawing nothing in a reserved slot.

I give that sentinel a name, `NO_ICON_RES_ID`, with the value 0, next to the fields. Keeping the value at 0 matches what the code already passes for unknown types. The name makes the comparison in `setDetails` read as intent rather than as a magic number. Real drawable ids are never 0, so it cannot collide with an actual icon.

The mapping moves into a small private static helper that returns the icon id for a type. It returns the sentinel early for null. Then it switches with a `return` per case and a `default` that returns the sentinel. The code itself suggests a lighter alternative: keep the inline switch and wrap it in an `if (loginType != null)`. That would cure the crash but still leave the mutable local with its silent fall-through. A helper with an explicit `default` states the rule once and keeps `setLoginRecord` about formatting. It also gives a test one pure function to cover. The case labels are enum constants, so reading `R.drawable` values inside the cases raises no constant-expression concern.

In `setDetails`, a sentinel id now clears the image with `setImageDrawable(null)` and sets the view to `View.GONE`. Any other id calls `setImageResource` as before and sets the view back to `View.VISIBLE`. Restoring visibility matters even though the activity probably fills each view once. If `setLoginRecord` is ever called again on the same view, a row that was hidden for an unknown type must show its icon again for a web or mobile record. Clearing the drawable in the hidden branch makes sure no stale icon comes back if something else later makes the view visible. Using `GONE` rather than `INVISIBLE` is the point of the fix, because `INVISIBLE` would keep the gap.

Two examples make the change concrete. Take a record with login type `MOBILE`. Today `drawableResId` becomes `R.drawable.phone_icon` and the image view shows it. With the change the helper returns the same id, and `setDetails` sets it and leaves the view `VISIBLE`, so the row is unchanged. Now take a record with a null login type. Today the switch throws before any text is set. With the change the helper returns `NO_ICON_RES_ID`. The date-time string is set as "date separator time", the address is set, and the image view is `GONE`. A record with some other enum value, if the enum has others as the old comment suggests, used to show an empty slot and now collapses the icon in the same way.

Nothing else in the row's behaviour moves. The date-time formatting is untouched, and so are `hideLineView`, the inflate-then-bind order and the attach and detach handling. The constructor and the public method signatures stay the same, so the activity's calls still compile and behave the same for web and mobile records. What a caller will notice is that a null login type no longer throws, and that rows for types without an icon no longer reserve space for one.

Two comments have to follow the code. The header of the class says the icon is "chosen by login type", and it should now say the icon is hidden when the type is missing or has no icon. The comment above the old switch claims that other types pass 0 to `setImageResource` and that null throws. Neither is true any more, so it becomes a short note that these types have no icon and that `setDetails` hides the image.

A test should pin down the helper's mapping: `WEB` maps to `R.drawable.comp_ico`, `MOBILE` to `R.drawable.phone_icon`, and null to `NO_ICON_RES_ID`. At the view level, calling `setLoginRecord` with null should not throw and should leave the image view `GONE` with the address text set. A follow-up call with `WEB` on the same view should make the image view `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Shows one login record as a vertical row with a date-time string, an address, an icon chosen by
- * login type, and a separator line that can be hidden. The constructor inflates the layout and
+ * login type (taken out of the layout when the type is missing or has no icon), and a separator
+ * line that can be hidden. The constructor inflates the layout and
  * binds the fields. setLoginRecord formats the record and passes it to setDetails. Attaching and
  * detaching the view rebind and release the bound views.
  */
@@ -36,6 +37,11 @@
     @BindView(R.id.view_login_history_detail_image)
     ImageView imageView;
 
+    /**
+     * Stands for "no icon": a missing login type or one without its own drawable maps to this value.
+     */
+    private static final int NO_ICON_RES_ID = 0;
+
     private Unbinder unbinder;
 
     public LoginHistoryDetailView(Context context) {
@@ -46,7 +52,15 @@
     private void setDetails(String timestamp, String address, int drawableIdResId) {
         this.addressTextView.setText(address);
         this.timestampTextView.setText(timestamp);
-        this.imageView.setImageResource(drawableIdResId);
+        if (drawableIdResId == NO_ICON_RES_ID) {
+            // No icon for this login type: clear any earlier image and take the slot out of the
+            // layout instead of leaving an empty gap next to the text.
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setImageResource(drawableIdResId);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -59,6 +73,24 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
         ViewHelpers.setPaddingConditional(getContext(), this, R.dimen.space_10, true, false, true, true);
+    }
+
+    /**
+     * Maps a login type to its icon. A null type or a type without its own icon gives
+     * NO_ICON_RES_ID, so a missing or unknown type never breaks the row.
+     */
+    private static int getIconResId(LoginTypeEnum loginType) {
+        if (loginType == null) {
+            return NO_ICON_RES_ID;
+        }
+        switch (loginType) {
+            case WEB:
+                return R.drawable.comp_ico;
+            case MOBILE:
+                return R.drawable.phone_icon;
+            default:
+                return NO_ICON_RES_ID;
+        }
     }
 
     public void hideLineView() {
@@ -76,18 +108,9 @@
                 getContext().getString(R.string.general_date_time_separator),
                 GeneralHelper.getDateFormat(getContext(), DateTimeFormatEnum.GENERAL_TIME).format(date));
 
-        // Login types other than WEB and MOBILE leave the value at 0, which setImageResource
-        // receives unchanged. A null loginType makes the switch throw NullPointerException.
-        int drawableResId = 0;
-        switch (loginType) {
-            case WEB:
-                drawableResId = R.drawable.comp_ico;
-                break;
-            case MOBILE:
-                drawableResId = R.drawable.phone_icon;
-                break;
-        }
-        setDetails(dateTimeString, address, drawableResId);
+        // Login types other than WEB and MOBILE, and a null loginType, have no icon; setDetails
+        // then hides the image instead of showing an empty slot.
+        setDetails(dateTimeString, address, getIconResId(loginType));
     }
 
     @Override
